When a new tab list reaches the beauty menu while the fragment has no tab indicator, the default-tab step still scrolls the strip built for an earlier list and hooks a listener onto it, using a position from the new list. The fragment also keeps that outdated strip for later tab clicks. An empty list is scrolled too, though it has no tab to go to. The initial scroll should only touch a strip built for the list that just arrived, and only a position inside it. Without an indicator, the fragment should hold no navigator or scroller. The default sub-menu must still open every time.

On each delivery the observer stores the list on the fragment, and if `tabIndicator` is set it builds a `TabNavigator` and an `IndicatorScroller` and puts them in the fragment's `tabNavigatorView` and `tabNavigator`. Below that it opens the default sub-menu, reports it, scrolls, and attaches a `BeautyMenuNavigatorListener`. The last two steps run outside the indicator branch and read their objects back from the fragment fields. Those fields are written only inside the branch, and that is the root of the problem.

When `tabIndicator` is null, nothing in the method touches the two fields, so whatever an earlier delivery left there is still in place. The null checks before the scroll and the listener look as if they cover the case without a strip, but they only cover it when no strip has ever been built. After one successful build they pass, and the old scroller is driven with an index computed from the new `tabBeans`.

This can plausibly happen because the objects live at different levels. The fragment observes `tabListLiveData` with `viewLifecycleOwner` and makes a new observer for it, so a recreated view gets the latest list again while the fragment instance and its fields carry on. Whether `tabIndicator` is really null at such a moment depends on how the fragment binds its views, which still has to be checked. The existing branch allows for a null indicator, though, so the method ought to behave properly when it meets one.

Take a first list of three tabs with an indicator present: navigator A and scroller A are stored. Then a list of two tabs arrives with `tabIndicator` null, and suppose `getTabIndex` returns 0. Today scroller A receives `scrollTo(0)`, navigator A gets a fresh listener, and the fragment keeps both although `tabBeans` now holds the two new tabs. With the new code both fields are null, neither A object is touched, and `showSubMenu` and `reportTabClick` run as before, since they sit outside every strip check.

The second weakness is in the same scroll. The result of `getTabIndex` goes straight into `scrollTo`. With an indicator and an empty list, no index can be valid, yet the scroll is issued anyway, probably with -1 if that is the method's answer for a missing type. With the new code the index has to be at least 0 and below `tabBeans.size()`, so -1 against a size of 0 gives no scroll. An index of 1 in a list of three still gives `scrollTo(1)`, so an ordinary list sees no difference.

The smallest remedy would be to clear the two fields and leave the rest alone. I do clear them at the start, because `TabClickListener` reads the scroller from the fragment later and must not find an outdated one. I also keep this delivery's navigator and scroller in local variables and let the scroll and listener steps use those. Reading back from mutable fragment fields is what allowed the mix-up, and `showSubMenu` runs on that same fragment in between. With locals, the later steps can only reach what this call built. The repeated null checks around the setters then have no purpose, as the objects have just been constructed.

Moving the scroll and the listener into the indicator branch would also cut the link to old objects, but it would put them ahead of the sub-menu and the analytics report. I prefer to keep the present order: sub-menu, report, scroll, listener. I also still store the navigator on the fragment before its adapter is set, in case the adapter or the views it creates look at that field while the strip is being attached.

The visible consequence is that `tabNavigatorView` and `tabNavigator` can return to null after having held a value. Null is already what a fragment has if its first list comes without an indicator, so readers should probably cope, but the tab click path deserves a look to confirm it. The header comment should mention the clearing, and the comment about the listener needs to allow for a delivery that issues no scroll.

A test should deliver one list with an indicator and a second without, then check that the first scroller and navigator get no further calls, that both fields are null, and that the sub-menu still opens. A second case should deliver an empty list with an indicator and expect no `scrollTo` while the listener is still attached. A third should hold the ordinary case in place: one scroll to the default index, followed by the listener.

@@ -3,6 +3,8 @@
  * It creates a fresh TabNavigator with a TabNavigatorAdapter over the list, attaches it to the
  * fragment's MagicIndicator and wraps the indicator in an IndicatorScroller. Both the navigator
  * and the scroller are stored on the fragment, where TabClickListener later reads the scroller.
+ * Both are cleared when a list arrives while the fragment has no indicator, so neither of them
+ * outlives the tab list it was built for.
  * The default tab comes from FacePartModel, which also receives it as the current tab.
  */
 package app.medical.beauty.menu;
@@ -36,29 +38,27 @@
             MedicalBeautyMenuFragment medicalBeautyMenuFragment = this.fragment;
             medicalBeautyMenuFragment.tabBeans = tabBeans;
             MagicIndicator magicIndicator = medicalBeautyMenuFragment.tabIndicator;
-            // Without an indicator view no navigator or scroller is built, yet the default
-            // sub-menu below is still shown.
+            // The strip of an earlier list is dropped first, so that a later tab click cannot
+            // scroll it. The locals hold only what is built for this list.
+            medicalBeautyMenuFragment.tabNavigatorView = null;
+            medicalBeautyMenuFragment.tabNavigator = null;
+            TabNavigator tabNavigator = null;
+            IndicatorScroller indicatorScroller = null;
+            // Without an indicator view no navigator or scroller is built and both stay null,
+            // yet the default sub-menu below is still shown.
             if (magicIndicator != null) {
-                TabNavigator tabNavigator = new TabNavigator(medicalBeautyMenuFragment.getActivity());
+                tabNavigator = new TabNavigator(medicalBeautyMenuFragment.getActivity());
                 medicalBeautyMenuFragment.tabNavigatorView = tabNavigator;
                 tabNavigator.setEnableDrag(false);
-                TabNavigator tabNavigator2 = medicalBeautyMenuFragment.tabNavigatorView;
-                if (tabNavigator2 != null) {
-                    tabNavigator2.setSkimOver(true);
-                }
-                TabNavigator tabNavigator3 = medicalBeautyMenuFragment.tabNavigatorView;
-                if (tabNavigator3 != null) {
-                    tabNavigator3.setAdapter(new TabNavigatorAdapter(medicalBeautyMenuFragment, tabBeans));
-                }
+                tabNavigator.setSkimOver(true);
+                tabNavigator.setAdapter(new TabNavigatorAdapter(medicalBeautyMenuFragment, tabBeans));
                 magicIndicator.setNavigator(medicalBeautyMenuFragment.tabNavigatorView);
                 // The scroller wraps tabIndicator, the same view that just received the navigator,
                 // and scrolls with a linear interpolator and a duration of 150.
-                medicalBeautyMenuFragment.tabNavigator = new IndicatorScroller(medicalBeautyMenuFragment.tabIndicator);
-                medicalBeautyMenuFragment.tabNavigator.interpolator = new LinearInterpolator();
-                IndicatorScroller indicatorScroller = medicalBeautyMenuFragment.tabNavigator;
-                if (indicatorScroller != null) {
-                    indicatorScroller.duration = 150;
-                }
+                indicatorScroller = new IndicatorScroller(magicIndicator);
+                indicatorScroller.interpolator = new LinearInterpolator();
+                indicatorScroller.duration = 150;
+                medicalBeautyMenuFragment.tabNavigator = indicatorScroller;
             }
             int defaultType = FacePartModel.instance.getDefaultType();
             FacePartModel facePartModel = FacePartModel.instance;
@@ -67,15 +67,17 @@
             // click reports true. It is also mapped to an index in tabBeans for the scroll.
             medicalBeautyMenuFragment.showSubMenu(defaultType, FacePartModel.selectedType);
             BeautyAnalytics.reportTabClick(defaultType, false);
-            IndicatorScroller indicatorScroller2 = medicalBeautyMenuFragment.tabNavigator;
-            if (indicatorScroller2 != null) {
-                indicatorScroller2.scrollTo(FacePartModel.instance.getTabIndex(defaultType, tabBeans));
+            if (indicatorScroller != null) {
+                int defaultIndex = FacePartModel.instance.getTabIndex(defaultType, tabBeans);
+                // An index outside the list, as any index is for an empty one, has no tab to
+                // scroll to.
+                if (defaultIndex >= 0 && defaultIndex < tabBeans.size()) {
+                    indicatorScroller.scrollTo(defaultIndex);
+                }
             }
-            MedicalBeautyMenuFragment menuFragment = this.fragment;
-            TabNavigator tabNavigator4 = menuFragment.tabNavigatorView;
-            if (tabNavigator4 != null) {
-                // The scroll listener is attached only after the initial scrollTo has been issued.
-                tabNavigator4.setCommonNavigatorListener(new BeautyMenuNavigatorListener(menuFragment));
+            if (tabNavigator != null) {
+                // The scroll listener is attached only after the initial scrollTo, if there is one.
+                tabNavigator.setCommonNavigatorListener(new BeautyMenuNavigatorListener(medicalBeautyMenuFragment));
             }
         }
     }
